When a downloaded album file is moved to its final location and a file with that name is already there, the existing file is silently replaced. Cameras reuse file names, for example after a card is formatted, so a user can lose an earlier photo or video simply by downloading a new one. Callers should be able to ask for the existing file to be kept, with the new download saved beside it under a numbered name, and the file that was really saved should be the one scanned and reported. Callers that do not ask must see today's behaviour.

At present `onSuccess` moves the download with `localPath.renameTo(saveFile)` and treats only a false return value as a problem. On Android, `renameTo` normally replaces an existing file at the destination and returns true, so a name collision looks exactly like a clean save. Nothing before the rename asks whether `saveFile` already exists. The earlier file disappears, and neither the log nor the result says so.

Take a `saveFile` named `IMG_0001.JPG` that already holds last month's photo, while `localPath` holds a new photo with the same name. Under the present condition the rename succeeds, last month's photo is gone, and `IMG_0001.JPG` is scanned with the new content. With the new option on, the target becomes `IMG_0001 (1).JPG`, and `IMG_0001.JPG` is not touched. If `IMG_0001 (1).JPG` is taken too, the target becomes `IMG_0001 (2).JPG`. If `IMG_0001.JPG` does not exist, the target is `saveFile` itself, as it is today.

I make this a constructor option, `keepExisting`, with a default of false. Some callers may well rely on replacement, for example to refresh a file that was saved earlier, and always numbering would leave them with duplicates. The parameter goes last, after `path`, so Kotlin callers compile unchanged with either positional or named arguments. A Java caller would not get the default, but the function-typed `progressCallback` parameter suggests that the callers are Kotlin. That is still worth a quick check.

The caller could instead pick a free name before it builds `saveFile`, but that check would run before the download starts. A large video takes a while, and another download with the same name can finish in the meantime. Choosing the name directly before the rename makes that window very short. It does not close it completely, because the existence check and the rename are still two steps. Reserving the name with `createNewFile` would close it, but it adds an `IOException` to handle and an empty placeholder to clean up when the rename fails. I do not think that is worth it for an album download.

The chosen target has to be used consistently after the move. Today both the path array passed to `scanFile` and the `MediaScanCallback` receive `saveFile`. If only the rename changed, the media scanner would be pointed at the old photo, and the callback would be handed a file that this download did not write. I therefore hold the result in a local `targetFile` and pass it to the rename, the scan and the callback. `MediaScanCallback` probably builds the successful result from the file it receives, so the caller should learn the numbered path without further work, but that needs to be confirmed there.

A null `localPath` needs care. The current code skips the rename in that case and goes on to scan `saveFile`. If I looked for a free name there as well, I would scan a numbered file that nobody has written. The search therefore runs only when `localPath` is not null and `keepExisting` is set, and every other case uses `saveFile`. A failed rename keeps its branch, which logs and deletes the temp file, and the existing photo survives it because the target is a different name.

The number goes before the extension, so the scanner can still infer the type from the name, which matters because the MIME type argument is null. A name without an extension, such as `clip`, becomes `clip (1)` with no trailing dot. The new file stays in the parent directory of `saveFile`, so the rename goes to the same directory as before.

Tests should use a temporary directory and pin down four cases. With the option off, an existing target is replaced. With it on, the old content survives and the new content lands under `(1)`, or under `(2)` when `(1)` is taken. With it on and no collision, the plain name is used. With it on and a null `localPath`, `saveFile` is still the file that is scanned, even when it exists.

@@ -3,6 +3,9 @@
  * downloaded file is renamed to its final location, video thumbnails are cached through Glide, and
  * the saved file is handed to the media scanner, whose callback resumes the coroutine. Any failure
  * deletes the temp file and resumes with the path and false.
+ *
+ * By default a file already at the final location is replaced. With keepExisting set it is left
+ * alone, and the download is saved beside it under a numbered name.
  */
 package com.ixteto.album.view.album.fragments
 
@@ -28,16 +31,20 @@
     private val continuation: CancellableContinuation<Pair<String, Boolean>>,
     private val progressCallback: (progress: Double, speed: Double) -> Unit,
     private val tempFile: File,
-    private val path: String
+    private val path: String,
+    private val keepExisting: Boolean = false
 ) : CommonCallbacks.DownLoadCallbackWithProgress<Double> {
     override fun onProgressUpdate(progress: Double, speed: Double) {
         progressCallback(progress, speed)
     }
 
     override fun onSuccess(localPath: File?) {
+        // Without a localPath nothing is moved, so there is no new name to choose and saveFile
+        // stays the target.
+        val targetFile = if (localPath != null && keepExisting) findFreeFile() else saveFile
         // A null localPath skips the rename and carries on; only a failed rename of a non-null
         // file aborts.
-        if (localPath != null && !localPath.renameTo(saveFile)) {
+        if (localPath != null && !localPath.renameTo(targetFile)) {
             IxtetoLog.d(fragment.TAG, "requestDownloadAlbumFile move failed")
             if (tempFile.exists()) {
                 tempFile.delete()
@@ -57,9 +64,28 @@
         // Success is reported only from the scan callback, so the continuation stays suspended
         // until the scan completes.
         MediaScannerConnection.scanFile(
-            fragment.activity, arrayOf(saveFile.toString()), null,
-            MediaScanCallback(continuation, saveFile)
+            fragment.activity, arrayOf(targetFile.toString()), null,
+            MediaScanCallback(continuation, targetFile)
         )
+    }
+
+    // Returns saveFile if nothing is there yet, otherwise the first free numbered name in the same
+    // directory, e.g. "IMG_0001 (1).JPG". The number goes before the extension so that the media
+    // scanner can still infer the type from the name.
+    private fun findFreeFile(): File {
+        if (!saveFile.exists()) {
+            return saveFile
+        }
+        val baseName = saveFile.nameWithoutExtension
+        val extension = saveFile.extension
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var index = 1
+        var candidate = File(saveFile.parentFile, "$baseName ($index)$suffix")
+        while (candidate.exists()) {
+            index++
+            candidate = File(saveFile.parentFile, "$baseName ($index)$suffix")
+        }
+        return candidate
     }
 
     override fun onFailure(error: IIxtetoCode) {
